A book can tell how many content pages it has, but not which content page a given position in its page list is, nor where a given content page sits. Entries of other types share the same list, so a position is not a page number, and anyone wanting "page 2 of 3" or a jump to page 2 has to walk the list and repeat the type check. Let the book data answer both questions, numbering content pages from 1, with a recognisable answer when there is no such page. The existing count must stay as it is.

The page list mixes entries of several types, and getContentCount is the place here that separates them: it goes through pages and increments count only where getType() equals DefaultSettings.ms_Json_BookPageType_page. That yields a total and nothing more. The running number of each matching entry is known while the loop runs and is thrown away, so the number a reader would expect to see for a page cannot be asked for.

The rest of the program works in list positions. The pager adapter takes its page count from getPages().size(), and Pagesdata fetches an entry with getPages().get(pageindex). Such a position counts every entry, while getContentCount counts only some of them. Putting a position, counted from 1, next to that total therefore gives a wrong label as soon as an entry of another type comes before the current one.

Take five entries whose types are other, content, other, content, content. Today getContentCount gives 3. A reader at position 3 is on the second content page, but the only figures at hand are 3 for the position and 3 for the total, so a label built from them reads "3 of 3", or "4 of 3" if one is added to the position. With the new lookup, getContentNumber(3) gives 2, and "2 of 3" is right.

The opposite direction matters just as much, because a jump to a typed page number has to end at a list position. For the same five entries, getContentPageIndex(2) gives 3 and getContentPageIndex(3) gives 4. The two methods undo each other for every content page, which makes them easy to reason about and easy to check.

I want both lookups here and not in a caller, because the rule for what counts as a content page already lives in getContentCount. A caller could walk getPages() and compare types, but then the rule exists twice and the number could drift from the total. For the same reason I move the comparison into a private isContentPage and let the count and both lookups go through it. The comparison itself is unchanged, so the total stays what it is today.

Another way would be to work out the numbers once and keep them in a field. I decide against it: getPages hands out the list itself, so items can be added behind the bean's back and stored numbers would go stale. Walking the list on each call costs time proportional to its length, which is probably negligible for a book, and the answer always matches the current contents. It also leaves the set of instance fields alone, which is safer for a bean that is filled from JSON.

There has to be an answer for questions without a page. An entry of another type has no number, a position outside the list has none either, and a content number can be zero, negative or larger than the total. All of these return NO_CONTENT_PAGE, which is -1. I prefer that to an exception, since a pager may well stand on an entry of another type in normal use and that is no error. The value cannot be mistaken for a real result, because numbers begin at 1 and positions at 0. In the example, getContentNumber(2) and getContentPageIndex(4) both give -1.

Both lookups read the pages field directly and treat null as having no content pages, in line with getContentCount, which also avoids creating the list. In getContentNumber the range check comes before the entry is fetched, so a bad position never reaches pages.get. getContentPageIndex needs no separate check for zero or negative input: its running number is incremented before it is compared, so the first value it can match is 1.

Both new methods take an argument, so a JSON library that discovers properties through getters should not take them for properties, and the constant is static, which such libraries normally leave out. The comments need to keep up as well: the class description should mention the numbering and its "no page" value, and the description of getContentCount can say that the total is also the highest number handed out. The explanation of the type check moves along with the check.

A test should build the mixed five-entry list and pin the total at 3, the numbers for positions 0 to 4 as -1, 1, -1, 2, 3, and the positions for numbers 1 to 3 as 1, 3, 4. It should also cover the edges: position -1 and position 5, content numbers 0 and 4, and a fresh bean whose list was never set, each giving NO_CONTENT_PAGE. A round trip over all content pages would guard against an off-by-one in either direction.

@@ -4,7 +4,9 @@
  * with JsonUtils and starts BookDataEncryptService on book.json on an io thread. It then hands the
  * result to callback.onSuccess on the main thread. Read or parse failures reach the callback as
  * null, so callers must check for it. getPages never returns null, while getContentCount counts
- * only the entries whose type is the content page type.
+ * only the entries whose type is the content page type. getContentNumber and getContentPageIndex
+ * translate between a position in pages and the number of a content page, counted from 1, and
+ * return NO_CONTENT_PAGE where there is no such page.
  */
 package com.telvolia.bookreader.bean;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BookData extends SuperBean {
+
+    /**
+     * 没有对应的正文页
+     */
+    // Never a valid result: content numbers start at 1 and positions in pages start at 0.
+    public static final int NO_CONTENT_PAGE = -1;
 
     private int w;
     private int h;
@@ -201,7 +209,7 @@
     }
 
     /**
-     * 获取书籍内容的页数
+     * 获取书籍内容的页数，也是getContentNumber能返回的最大页码
      */
     public int getContentCount() {
         // Reads the field directly, so unlike getPages it does not create the list, and it returns
@@ -211,14 +219,55 @@
             return count;
         }
         for (BookPageInfo f : pages) {
-            // Only entries whose type equals DefaultSettings.ms_Json_BookPageType_page are
-            // counted. For example, five pages of which three have that type give 3.
-            if (f.getType() == DefaultSettings.ms_Json_BookPageType_page) {
+            // For example, five pages of which three are content pages give 3.
+            if (isContentPage(f)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * 获取pages中某个位置对应的正文页码，从1开始
+     */
+    public int getContentNumber(int pageIndex) {
+        // Entries of another type have no number, and neither has a position outside the list.
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()
+                || !isContentPage(pages.get(pageIndex))) {
+            return NO_CONTENT_PAGE;
+        }
+        int number = 0;
+        for (int i = 0; i <= pageIndex; i++) {
+            if (isContentPage(pages.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 根据正文页码（从1开始）获取该页在pages中的位置
+     */
+    public int getContentPageIndex(int contentNumber) {
+        if (pages == null) {
+            return NO_CONTENT_PAGE;
+        }
+        int number = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (isContentPage(pages.get(i))) {
+                number++;
+                if (number == contentNumber) {
+                    return i;
+                }
+            }
+        }
+        return NO_CONTENT_PAGE;
+    }
+
+    // The one place that decides what a content page is, so the count and the numbers agree.
+    private static boolean isContentPage(BookPageInfo info) {
+        return info.getType() == DefaultSettings.ms_Json_BookPageType_page;
     }
 
     @Override
